The cupid gift dialog only works when it is given at least three gifts. With one or two, every row stays blank, nothing is selected, taps on the rows do nothing, and send hands the callback a null gift even though real gifts were supplied.

Please let the dialog offer one or two gifts as well. Each supplied gift should appear in its row with the first one preselected, each should be selectable and sendable, and a row with no gift should not be shown, including when the list is empty or missing. Lists of three or more must behave as they do today.

The dialog has three rows and treats the gift list as all or nothing. On attach it fills the rows only under `gifts != null && gifts.size() > 2`, and the same bound, written as `gifts.size() >= 3` or `gifts.size() < 3`, guards the branches for rows two and three and `selectFirstGift`. All of these agree with each other, so the behaviour is consistent, but it means a campaign with one or two gifts cannot use the dialog at all.

Take a list of two gifts, the first with displayName "Rose" and sendCount 99, the second with "Balloon" and 10. Today the size is 2, so the attach block is skipped: no name or gold text is set, `selectFirstGift` is not called, and `selectedGift` stays null. Tapping row one calls `selectFirstGift`, which returns early because 2 is less than 3. Tapping row two finds `2 >= 3` false and does nothing either.

The send branch then makes it worse, because it passes `selectedGift` to the callback without looking at it. The callback receives null although two perfectly good gifts were supplied. `CupidGiftCallback` declares the parameter of `sendGift` as a nullable `GiftInfo`, so it accepts the null, but I would still have to check what it does with one. Either way the user's choice is lost, since there was no way to make one.

The cause is that the guard asks the wrong question. Row two does not need three gifts, it needs an entry at index 1. If each row asks only whether its own index exists, a list of three or more gives the same answers as now, and shorter lists start working without a special case for each length.

I could simply lower the numbers in place: 1 for the first row, 2 for the second, 3 for the third. That leaves the bounds spread over the attach block, two click branches and `selectFirstGift`, and the two click branches are already copies of the same steps with a different index and a different row left bright. Since every one of those conditions has to change anyway, I prefer one small check, `hasGift`, and one `selectGift(int index)` that all three rows go through. Then the bound exists once and the rows cannot drift apart.

Filling the rows gets the same treatment. `fillRow` takes an index and the three views of a row, writes displayName and the decimal sendCount when there is a gift at that index, and hides the row otherwise. The attach code calls it for indices 0, 1 and 2 and then calls `selectFirstGift` unconditionally, which is safe because the selection checks for an entry at index 0 before doing anything.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. I am working without certainty about how the layout positions the rows: if they share the width by weight, or are anchored to one another, removing one would stretch or move the rest. Invisible keeps the remaining rows where they are, and an invisible view does not take taps, so an empty slot cannot be pressed. How one or two rows look beside an empty slot is worth checking on a device, and centring them would be a layout matter.

`fillRow` also sets `View.VISIBLE` explicitly on a row that has a gift. If the dialog can attach more than once with the same views, which I have not confirmed, a row hidden for a short list must come back when a longer one is used. It costs one line and removes any dependence on what an earlier attach left behind.

With the new lines, the same two-gift list shows "Rose" with "99" in row one and "Balloon" with "10" in row two, and hides row three. The first gift is selected straight away: its senderName goes to the top image, its receiverName to the bottom one, row one is at alpha 1 and the others at 0.6. Tapping row two makes `hasGift(1)` true, since 1 is less than 2, so `selectedGift` becomes the second gift, and send delivers that one.

For a list of five, nothing moves. Indices 0, 1 and 2 all exist, so the three rows carry the first three gifts, the first is preselected, and entries 3 and 4 are still ignored. The selection does the same work in the same order as today: store the gift, load the two images, set the three alphas. The gold label still goes through `String.valueOf`, so its text is the same.

The empty and null lists deserve a word. There the three blank rows now disappear, which follows from the rule that a row without a gift is not shown. `selectFirstGift` returns early, so `selectedGift` is not touched, and send still passes whatever it holds, normally null. I leave that alone on purpose: with no gift to offer there is nothing better to hand over, and blocking the button or skipping the callback would be a separate decision about what callers receive.

I also keep `selectFirstGift` public and final with its present signature, since other code may call it. Its one difference is that it now selects when there are one or two gifts, which is the point of the change. The new helpers are private, because no caller has to know about them to benefit from shorter lists. A null entry inside the list is not given a meaning either; the index check looks at size only, so such an entry still fails on its first field access as it does now.

Several comments state the three-gift minimum as a fact: the overview at the top, the notes on `gifts` and `selectedGift`, the one before the attach block, the one in the second row's branch and the one on `selectFirstGift`. All of them become false, so they have to be rewritten along with the code. The overview should also say that rows without a gift are hidden, because that is what someone preparing a short list needs to know.

Tests should pin down the list sizes at the edges. With one gift, only row one is visible and send delivers that gift. With two, row three is invisible, the first is preselected, and tapping row two and then sending delivers the second. With three and with five, all rows are visible with the same texts and alphas as now. With an empty and a null list, no row is visible, nothing throws, and the callback receives null. A direct call to `selectFirstGift` after the second row was chosen should return the choice to the first gift.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that offers three gifts from `gifts`, lets the user pick one, and passes the pick
- * to a callback. Callers must set headerItem, gifts and callback before the dialog attaches,
+ * Shows a dialog that offers up to three gifts from `gifts`, lets the user pick one, and passes the
+ * pick to a callback. Callers must set headerItem, gifts and callback before the dialog attaches,
  * because onAttached reads headerItem.displayName directly and fills the three rows from the first
- * three list entries. selectFirstGift and the row click branches share one selection state: each
- * sets selectedGift, loads its senderName and receiverName into the top and bottom images, and
- * dims the other two rows to 0.6 alpha. The more and back buttons switch between the gift view and
- * an instructions view, and the send button passes selectedGift on before dismissing.
+ * three list entries. A shorter list is fine: a row that has no gift is hidden. selectFirstGift and
+ * the row click branches share one selection state through selectGift, which sets selectedGift,
+ * loads its senderName and receiverName into the top and bottom images, and dims the other two rows
+ * to 0.6 alpha. The more and back buttons switch between the gift view and an instructions view,
+ * and the send button passes selectedGift on before dismissing.
  */
 package com.torrovex.video.chat.gift_v2.cupidgift;
 
@@ -52,14 +53,14 @@
     public LMTextView sendView;
     public GiftInfo headerItem;
     /**
-     * A raw list whose entries are cast to GiftInfo. Only indices 0 to 2 are read, and only when
-     * the list holds at least three entries, so a list of five fills the rows from its first
-     * three.
+     * A raw list whose entries are cast to GiftInfo. Only indices 0 to 2 are read, one per row, so
+     * a list of five fills the rows from its first three, and a list of two fills the first two
+     * rows and leaves the third hidden.
      */
     public ArrayList gifts;
     /**
-     * Stays null until a selection runs with at least three gifts present; the send branch passes
-     * whatever it holds.
+     * Stays null until a selection runs on a row that has a gift, so it is still null after
+     * attaching with an empty or missing list; the send branch passes whatever it holds.
      */
     public GiftInfo selectedGift;
     /**
@@ -134,23 +135,14 @@
         // headerItem must be set before the dialog attaches; the back branch reads it again to
         // restore this title.
         titleView.setAppText(headerItem.displayName);
-        // size greater than 2 means at least three entries, the same bound that selectFirstGift
-        // and the row branches use, so a two-gift list leaves every row blank and nothing
-        // selected.
-        if (gifts != null && gifts.size() > 2) {
-            GiftInfo gi = (GiftInfo) gifts.get(0);
-            giftOneName.setText(gi.displayName);
-            // The gold label shows sendCount as a plain decimal string, so 99 displays as "99".
-            giftOneGold.setText(String.valueOf(gi.sendCount));
-            GiftInfo gi2 = (GiftInfo) gifts.get(1);
-            giftTwoName.setText(gi2.displayName);
-            giftTwoGold.setText(String.valueOf(gi2.sendCount));
-            GiftInfo gi3 = (GiftInfo) gifts.get(2);
-            giftThreeName.setText(gi3.displayName);
-            giftThreeGold.setText(String.valueOf(gi3.sendCount));
-            // Preselects row one so that selectedGift is set before the user taps anything.
-            selectFirstGift();
-        }
+        // Each row depends only on its own index, so a list of one or two gifts fills the rows it
+        // can and hides the rest.
+        fillRow(0, giftOneLayout, giftOneName, giftOneGold);
+        fillRow(1, giftTwoLayout, giftTwoName, giftTwoGold);
+        fillRow(2, giftThreeLayout, giftThreeName, giftThreeGold);
+        // Preselects row one so that selectedGift is set before the user taps anything. Does
+        // nothing when there are no gifts.
+        selectFirstGift();
 
     }
 
@@ -184,27 +176,9 @@
         } else if (v == giftOneLayout) {
             selectFirstGift();
         } else if (v == giftTwoLayout) {
-            // Mirrors selectFirstGift for index 1. It uses the same three-entry guard, so a tap
-            // with a shorter list changes nothing.
-            if (gifts != null && gifts.size() >= 3) {
-                GiftInfo gi2 = (GiftInfo) gifts.get(1);
-                selectedGift = gi2;
-                topImage.loadUrl(gi2.senderName);
-                bottomImage.loadUrl(selectedGift.receiverName);
-                giftOneLayout.setAlpha(0.6f);
-                giftTwoLayout.setAlpha(1);
-                giftThreeLayout.setAlpha(0.6f);
-            }
+            selectGift(1);
         } else if (v == giftThreeLayout) {
-            if (gifts != null && gifts.size() >= 3) {
-                GiftInfo gi3 = (GiftInfo) gifts.get(2);
-                selectedGift = gi3;
-                topImage.loadUrl(gi3.senderName);
-                bottomImage.loadUrl(selectedGift.receiverName);
-                giftOneLayout.setAlpha(0.6f);
-                giftTwoLayout.setAlpha(0.6f);
-                giftThreeLayout.setAlpha(1);
-            }
+            selectGift(2);
         } else if (v == sendView) {
             if (callback != null) {
                 callback.sendGift(selectedGift);
@@ -217,19 +191,47 @@
     }
 
     /**
-     * Returns early with fewer than three gifts, which leaves any earlier selection and the row
-     * alphas as they were.
+     * Selects row one. With an empty or missing list it changes nothing, which leaves any earlier
+     * selection and the row alphas as they were.
      */
     public final void selectFirstGift() {
-        if (gifts == null || gifts.size() < 3) {
+        selectGift(0);
+    }
+
+    /**
+     * Makes the gift at index the current pick, shows its two images, and dims the other rows.
+     * Returns early when the list has no entry at index.
+     */
+    private void selectGift(int index) {
+        if (!hasGift(index)) {
             return;
         }
-        GiftInfo gi = (GiftInfo) gifts.get(0);
+        GiftInfo gi = (GiftInfo) gifts.get(index);
         selectedGift = gi;
         topImage.loadUrl(gi.senderName);
-        bottomImage.loadUrl(selectedGift.receiverName);
-        giftOneLayout.setAlpha(1);
-        giftTwoLayout.setAlpha(0.6f);
-        giftThreeLayout.setAlpha(0.6f);
+        bottomImage.loadUrl(gi.receiverName);
+        giftOneLayout.setAlpha(index == 0 ? 1 : 0.6f);
+        giftTwoLayout.setAlpha(index == 1 ? 1 : 0.6f);
+        giftThreeLayout.setAlpha(index == 2 ? 1 : 0.6f);
+    }
+
+    /**
+     * Shows the gift at index in the given row, or hides the row when there is no such gift. The
+     * row becomes INVISIBLE, not GONE, so the remaining rows keep their positions.
+     */
+    private void fillRow(int index, View row, TextView name, TextView gold) {
+        if (!hasGift(index)) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GiftInfo gi = (GiftInfo) gifts.get(index);
+        row.setVisibility(View.VISIBLE);
+        name.setText(gi.displayName);
+        // The gold label shows sendCount as a plain decimal string, so 99 displays as "99".
+        gold.setText(String.valueOf(gi.sendCount));
+    }
+
+    private boolean hasGift(int index) {
+        return gifts != null && index < gifts.size();
     }
 }
